Reduce the per-card string work behind the formatted mana cost and the stable key. Each call builds intermediate strings that are thrown away at once, and the adapter asks for both values from its card rows, so scrolling a deck list creates avoidable garbage. The returned text must stay exactly the same for every card, including blank costs and blank names.

getManaCostFormatted strips braces with two chained replace calls, one for "{" and one for "}". The first call scans the whole cost and produces a string that exists only as input for the second, which scans again. getStableKey replaces " " with "_", lowercases the result and concatenates "_" and number. Both use the String overload of replace for a single character, which does a general substring search and, in older Kotlin releases, splits and rejoins the text. Top8DeckCardAdapter puts the formatted cost into a text view and passes the key to stableKey, so both functions probably run each time a row is bound.

For the cost, one loop over the characters that appends everything except the two braces to a StringBuilder does the same job. The result can never be longer than manaCost, so that length is a safe capacity and the builder never grows. With "{2}{U}{U}", the present code first creates "2}U}U}" and then "2UU". The loop reads the nine characters once and creates only the builder and "2UU". A regular expression would also remove both braces in one call, but a matcher is heavier than comparing two characters.

For the key, I keep the order of operations: spaces become underscores first, and the whole string is lowercased afterwards. Merging both steps into a loop that lowercases each character would save another pass, but String lowercasing can depend on locale and on neighbouring characters, so some names could get a different key. The Char overload of replace gives the same text without the substring search. The final join has a known length, so I size the builder to the lowercased name, one underscore and number. For "Lightning Bolt" and "141" both versions return "lightning_bolt_141". That is 18 characters, already more than a default StringBuilder capacity of 16, so the exact size avoids a growth step even for an ordinary name.

I do not want to store the computed strings on the card. name, number and manaCost are mutable properties, so a stored value would have to be invalidated whenever one of them is set. Computing on demand stays correct without that, and the remaining cost is small. The signatures and the Exclude annotation on getStableKey stay as they are, so callers need no change.

The edge cases worth pinning down in a test are the blank ones and the odd costs. An empty or whitespace-only cost must still give "-", while "{}" is not blank and must still give an empty string. A cost without braces must come back with the same text, and "{W/U}" must give "W/U". A blank name must give "" even when number is "141", and a name with two consecutive spaces must keep two underscores. An empty number still leaves the trailing underscore.

@@ -139,11 +139,19 @@
     // Strips braces from the cost, for example "{2}{U}{U}" gives "2UU"; a blank or whitespace-only
     // cost gives "-".
     fun getManaCostFormatted(): String {
-        return if (manaCost.isNotBlank()) {
-            manaCost.replace("{", "").replace("}", "")
-        } else {
-            "-"
+        if (manaCost.isBlank()) {
+            return "-"
         }
+
+        // List rows ask for this while scrolling, so both braces are dropped in a single pass. The
+        // result is never longer than the cost, so the builder does not have to grow.
+        val formatted = StringBuilder(manaCost.length)
+        for (symbol in manaCost) {
+            if (symbol != '{' && symbol != '}') {
+                formatted.append(symbol)
+            }
+        }
+        return formatted.toString()
     }
 
     // Exclude keeps Firebase from writing this getter out as a stableKey property. With name
@@ -151,9 +159,18 @@
     // giving "lightning_bolt_141". A blank name gives "" whatever the number.
     @Exclude
     fun getStableKey(): String {
-        return if (name.isNotBlank()) {
-            name.replace(" ", "_").toLowerCase() + "_" + number
-        } else ""
+        if (name.isBlank()) {
+            return ""
+        }
+
+        // The name is lowercased as a whole, not per character, because the result can depend on
+        // the locale and on neighbouring characters.
+        val key = name.replace(' ', '_').toLowerCase()
+        return StringBuilder(key.length + 1 + number.length)
+            .append(key)
+            .append('_')
+            .append(number)
+            .toString()
     }
 
     // Android finds the creator through this companion, named CREATOR; Top8DeckCard.CREATOR is
